Every call row always shows an avatar. Each render sets the placeholder, looks the caller up in the bitmap cache and, on a hit, crops the bitmap to a circle. A compact call list, or a screen where avatars add nothing, has no way to leave them out. It still pays for the cache lookup and the circle cropping on every row.

The call list should be able to turn avatars off. When they are off, rows show no avatar and do no avatar work. Existing users that never ask for this must keep today's behaviour unchanged.

Today `renderRow` always runs `renderAvatar`. That method looks up `R.id.call_avatar` once per holder and then unconditionally calls `loadAvatar` with the caller's SIP user. `loadAvatar` sets `calling_unknown_image`, asks `imageCache.getBitmap(uri)` and, on a hit, runs `MyProfileActivity.makeCircularBitmap`. It then swaps the background to transparent. On a miss it sets the circle background drawable. Nothing in the renderer lets the avatar step be skipped, so every row of every list using this class pays for it.

The natural place for the switch is the renderer itself. The renderer is built once per adapter, and the adapter passes it ctx, sipClient, sipAccount and a cache. A second, five-argument constructor can take a boolean for whether avatars are shown. The existing four-argument constructor delegates to it with true, so the adapter's current call and any subclass `super(...)` call keep their meaning. I also want a setter and a getter, so a list can flip the option at runtime. The setter only affects rows rendered after the change. The adapter would have to refresh its rows for existing ones to pick it up, and I state that in the setter's comment.

I considered putting the check inside `loadAvatar` instead of `renderAvatar`. The problem is that `loadAvatar` is protected and overridden by the avatar-specific subclass. A guard there would be bypassed by the override and would have to be duplicated. Putting it in `renderAvatar`, before `loadAvatar` is called, means neither the base implementation nor any override runs when avatars are off. The cache is never touched, which is the point of the option.

I also considered making `renderRow` skip `renderAvatar` entirely. That fails on recycled rows. A row rendered while avatars were on would keep its visible bitmap after the option is turned off. `renderAvatar` has to run either way, so it can put the view into the right state. When avatars are off, it still resolves the ImageView through the holder, clears its drawable with `setImageDrawable(null)` and sets it to `View.GONE`. Clearing the drawable matters: a hidden view holding a decoded circular bitmap would keep that memory alive for no visible gain. When avatars are on, it sets the view back to `View.VISIBLE` before calling `loadAvatar`. Without that, a row recycled from a hidden state would stay hidden.

GONE rather than INVISIBLE is a choice. GONE lets the name and status text take the freed space, which is what a compact list wants. If the row layout anchors other views to the avatar, GONE changes how those anchors resolve. That probably needs a look at the row layout, but it is a layout concern and does not belong in this class.

Take a call from a user whose bitmap is cached. Under the present lines the row shows the placeholder, then the cropped circle on a transparent background. With the new lines and the default of true, the same happens, plus a harmless `setVisibility(View.VISIBLE)`. With avatars off, `getBitmap` is never called. The image drawable is null and the view is GONE.

Now take a row first rendered with avatars on, then re-rendered for another caller with no cached bitmap after switching back on from off. The visibility returns to VISIBLE. `loadAvatar` then sets the placeholder and the circle background exactly as before. The recycled row therefore never shows a stale avatar or stays hidden.

The rest of the row stays as it is. `renderStatus`, `renderUri` and `renderActions` are untouched, and the order in `renderRow` is unchanged. The field is a plain boolean, set in the five-argument constructor. The four-argument constructor now only calls `this(..., true)` and no longer assigns the fields itself, so the assignments live in one place. The header comment says avatars always come from the cache, and it has to be amended to mention the off state.

A test should cover four things. With the four-argument constructor, a cache hit still produces a visible avatar with the cached, cropped bitmap. With avatars off, the cache is not consulted, the view ends up GONE and its drawable is null. A third case covers the recycled holder: render with avatars off, then turn them on and render again. The view must be VISIBLE and must have gone through the placeholder path. A last check confirms that a subclass overriding `loadAvatar` sees no call when avatars are off.

Callers that pass the four arguments today get identical rendering. New code can pass false, or call the setter, to get the compact rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one call row with status text, display name, avatar and action buttons, in that order.
  * Each view is looked up once and kept in the row's holder, so recycled rows skip findViewById.
- * Avatars come from the given bitmap cache, and buttons come from a CallActionDispatcher made per
+ * Avatars come from the given bitmap cache unless they are switched off, in which case the avatar
+ * view is hidden and the cache is not consulted. Buttons come from a CallActionDispatcher made per
  * holder.
  */
 package com.dalromex.dbtel.dialer;
@@ -26,12 +27,32 @@
 	private MemoryBitmapCache imageCache;
 	private SipEngine sipClient;
 	private SipClient sipAccount;
+	// When false, rows hide the avatar view and never touch the bitmap cache.
+	private boolean showAvatars;
 
 	public CallRowRenderer(Context ctx, SipEngine sipClient, SipClient sipAccount, MemoryBitmapCache imageCache) {
+		this(ctx, sipClient, sipAccount, imageCache, true);
+	}
+
+	public CallRowRenderer(Context ctx, SipEngine sipClient, SipClient sipAccount, MemoryBitmapCache imageCache,
+			boolean showAvatars) {
 		context = ctx;
 		this.imageCache = imageCache;
 		this.sipClient = sipClient;
 		this.sipAccount = sipAccount;
+		this.showAvatars = showAvatars;
+	}
+
+	/**
+	 * Switches avatars on or off for rows rendered from now on. Rows already on screen keep their
+	 * current state until they are rendered again.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		this.showAvatars = showAvatars;
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
 	}
 
 	public void renderRow(CallInfo call, View retView, CallRowViewHolder view) {
@@ -86,6 +107,15 @@
 			view.avatar = (ImageView) retView.findViewById(R.id.call_avatar);
 		}
 
+		if (!showAvatars) {
+			// Drop whatever a recycled row still shows so a hidden view keeps no bitmap alive.
+			view.avatar.setImageDrawable(null);
+			view.avatar.setVisibility(View.GONE);
+			return;
+		}
+
+		// A row recycled from the hidden state has to be made visible again before loading.
+		view.avatar.setVisibility(View.VISIBLE);
 		loadAvatar(call.getUri().getUser(), view);
 	}
 
